The tab bar always gives each tab one third of its width, whatever the number of tabs. A bar with two tabs leaves an empty third on the right. A bar with four tabs pushes the last tab past the right edge. I want an option that sets how many equal slots the width is split into, including a way to split it across exactly the visible tabs. The current three-way split should stay the default.

Today onMeasure measures every child with an EXACTLY spec of getMeasuredWidth() / 3 and the full measured height. onLayout then places the visible children left to right, each starting at the previous tab's right edge. The divisor is a literal 3, so the width per tab does not depend on how many tabs were added or how many are visible. Every current caller adds exactly three tabs, which is why this has not mattered. Nothing in the class stops a bar from having two or four tabs, though, and then the split breaks.

For a 900 px bar with two tabs, each tab is 300 px wide today, at x 0 and 300, and 300 px stays empty. With four tabs each tab is still 300 px, and the fourth is laid out from 900 to 1200, outside the bar. With the new option set to fit the visible tabs, the two-tab bar gives 450 px each and the four-tab bar gives 225 px each, so the tabs fill the bar exactly.

I considered replacing the 3 with the visible child count. That changes behaviour silently for anyone who hides a tab with GONE and relies on the remaining tabs keeping their one-third width. I prefer a slot count with a default of 3, held in a field mTabSlots next to mSelectIndex, so existing bars measure exactly as before. Callers can set it through setTabSlots. A value of 0 means one slot per visible tab, counted the same way onLayout decides what to place: children whose visibility is not GONE. Negative values are ignored. An unchanged value returns early. Any real change calls requestLayout so the new widths apply without the caller having to ask.

There is one edge case. With mTabSlots at 0 and no visible children, the count would be 0 and the division would fail. I clamp the divisor to at least 1. measureChildren skips GONE children anyway, so nothing visible depends on that width. A fixed count smaller than the number of tabs, such as 2 with three tabs, still overflows the way it does today. That is the caller's explicit choice, so I do not guard against it.

Two comments describe the fixed one-third rule: the class header and the comment in onMeasure. I reword both so they describe the default instead of an absolute. The comment in onLayout about a 900 px bar at x 0, 300 and 600 still holds under the default, so it can stay.

A test should pin down several cases. First, that three tabs on a 900 px bar still measure 300 px each with no option set. Second, that setTabSlots(0) with two visible tabs gives 450 px. Third, that setting one of three tabs to GONE under 0 gives the other two half the width each. Fourth, that a negative count leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar. addTab creates a TabView child for each icon and text and records a TabInfo
- * at the same index, so a child's index locates its TabInfo. Every child is measured at one third
- * of the bar's width and its full height, then laid out left to right. Colours come from one
+ * at the same index, so a child's index locates its TabInfo. Every child is measured at an equal
+ * share of the bar's width (one third by default) and its full height, then laid out left to
+ * right. Colours come from one
  * ColorStateList, resolved for the selected and normal states and pushed to every TabView. A click
  * or setSelectIndex marks a child selected and reports its index and TabInfo to the listener.
  */
@@ -43,6 +44,10 @@
      * -1 means no tab has been selected yet.
      */
     private int              mSelectIndex       = -1;
+    /**
+     * Number of equal slots the width is split into; 0 means one slot per visible tab.
+     */
+    private int              mTabSlots          = 3;
     private OnTabSelectedListener mOnTabSelectedListener;
 
     public TabLayout(Context context) {
@@ -130,11 +135,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Always one third of the width, whatever the number of tabs; a 1000 px bar gives each tab
-        // 333 px.
+        // Each tab gets one of mTabSlots equal slots, or one share per visible tab when mTabSlots
+        // is 0; with the default of 3 a 1000 px bar gives each tab 333 px.
+        int slots = mTabSlots;
+        if (slots == 0) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    slots++;
+                }
+            }
+        }
+        slots = Math.max(slots, 1);
         measureChildren(
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 3, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth() / slots, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Splits the width into count equal slots, one per tab; 0 fits the slots to the visible tabs.
+     * Negative counts are ignored.
+     */
+    public void setTabSlots(int count) {
+        if (count >= 0 && count != mTabSlots) {
+            mTabSlots = count;
+            requestLayout();
+        }
     }
 
     /**
